The pool can start subscriptions on every relay but has no way to end one. Once filters are stored under an id, every relay that opens, reconnects or re-authenticates keeps replaying them, and relays keep streaming matching events until the pool is torn down. Callers need a way to end a subscription by id across all relays, including ones that connect later.

Today `subscribeAll` puts the filters into `subscriptions` under the id and calls `subscribe` on every current connection. The field comment says connections replay everything in that map on open and after AUTH. Nothing ever removes an entry. Both teardowns, `disconnectAll` and the removal step in `updateRelays`, drop connections but leave the stored filters in place. A caller that no longer wants, for example, a per-team feed has two options. It can tear down the whole pool and rebuild it, or it can keep receiving events it will ignore. Those events still count against the 256-slot `eventChannel` buffer and fill `seenEventIds`.

The wanted behaviour is an explicit unsubscribe. It removes the id from `subscriptions`, so later opens and reconnects no longer replay it. It also tells every current relay to stop with the standard `["CLOSE","<id>"]` frame. I build that frame the same way `publish` builds its EVENT frame: `JsonPrimitive` elements joined by `CollectionsKt.joinToString` with "," and "[" "]". For an id of "team-1" this gives `["CLOSE","team-1"]`, and any quoting or escaping in the id comes out correctly. I send through `RelayConnection.send`, which `publish` already uses. I ignore its result here because nothing is queued for later. A relay without a socket has no subscription open and will not get it back, since the map entry is already gone. I chose not to reuse `subscribe` with an empty filter list. That would still leave a REQ open on the relay rather than closing it.

The method returns whether anything was stored under the id. If nothing was stored, it sends nothing, because `subscriptions` is the only place `subscribeAll` records ids. Given subscriptions {"team-1": [f]}, `unsubscribeAll("team-1")` empties the map, sends `["CLOSE","team-1"]` to each relay and returns true. A second call with "team-1", or a call with an unknown id such as "other", returns false with no traffic. A later `subscribeAll("team-1", ...)` works as before and stores and sends fresh filters. Existing callers are untouched, since `subscribeAll` and the other methods keep their behaviour.

There is one race to keep in mind. A connection whose onOpen has probably already taken its snapshot of `subscriptions` may send the REQ after our CLOSE, so that relay keeps the subscription until its next reconnect. That window is narrow. Fixing it would need coordination inside the connection's replay, which is outside this change. I also update the comment on `subscriptions`, which currently implies entries only ever get replaced, so it now mentions removal.

A test should cover four things. After subscribe then unsubscribe, the map no longer holds the id. Each connection's `send` receives exactly `["CLOSE","<id>"]`. An unknown id returns false and sends nothing. A connection that opens after the unsubscribe does not replay the removed filters.

@@ -63,7 +63,8 @@
     public final ConcurrentHashMap<String, RelayConnection> relays;
     /**
      * Holds the latest filters per subscription id. Connections replay them on open and after
-     * AUTH, and a later subscribeAll with the same id replaces the filters.
+     * AUTH, a later subscribeAll with the same id replaces the filters, and unsubscribeAll removes
+     * them so they are no longer replayed.
      */
     public final ConcurrentHashMap<String, List<Filter>> subscriptions;
     /**
@@ -366,4 +367,32 @@
             connection.subscribe(id, filters);
         }
     }
+
+    /**
+     * Forgets the filters stored under id, so connections that open or reopen later no longer
+     * replay them, and sends ["CLOSE","id"] to every current connection. Returns false and sends
+     * nothing when no subscription is stored under id.
+     */
+    public final boolean unsubscribeAll(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (this.subscriptions.remove(id) == null) {
+            return false;
+        }
+        ArrayList list = new ArrayList();
+        JsonPrimitive type = JsonElementKt.JsonPrimitive("CLOSE");
+        Intrinsics.checkNotNullParameter(type, "element");
+        list.add(type);
+        JsonPrimitive subscriptionId = JsonElementKt.JsonPrimitive(id);
+        Intrinsics.checkNotNullParameter(subscriptionId, "element");
+        list.add(subscriptionId);
+        String message = CollectionsKt.joinToString(list, ",", "[", "]", -1, "...", null);
+        Collection<RelayConnection> values = this.relays.values();
+        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+        for (RelayConnection connection : values) {
+            // A connection without a socket has no open subscription, and the removed entry keeps
+            // it from replaying one, so a failed send needs no retry.
+            connection.send(message);
+        }
+        return true;
+    }
 }
